On the scan summary card only the memory row decides which of its two views is shown: the junk amount or the no-problem icon. The problems and privacy rows just write a count or set the icon image, and leave visibility to whatever the layout declares. So a zero count can show a stale or placeholder number next to the icon, and a positive count can sit beside an icon. All three rows should behave the same way: above zero, only the value and its found text; otherwise, only the no-problem icon and its none text.

Today bindData treats the three rows of the card differently. The memory row is explicit. When the card's memory size is above zero it makes memoryLayout VISIBLE and noJunkIcon INVISIBLE, then fills in the number and unit. Otherwise it does the reverse and sets the card_no_problem image on the icon. The problems and privacy rows only write content. With a positive count they set the count text and the found string. With a zero count they set the icon image and the none string. They never touch visibility, and the comment above them says so: the layout decides which of number and icon is seen.

That is the weakness. The layout is static, so it cannot know which state the card is in. Whatever it declares for tv_problems and iv_no_problems holds in both states. If both are visible by default, a clean phone shows the icon next to whatever text the layout put in the count view. A phone with problems shows the real count next to an icon whose source the layout chose. If one of them is hidden by default, one of the two states never shows its value at all. The memory row shows the intended behaviour, and the other two rows simply never got it.

There is a second, quieter case. The holder is created per card, and ProcessResultAdapter builds one inside what is probably a list adapter, so a view may be bound more than once. Under the present lines, binding a zero count after a positive one leaves the old number in tv_problems, because the zero branch never clears or hides it. Once visibility follows the state, the stale text is hidden and this stops mattering.

I want all three rows to follow the memory row's rule. Above zero, the value view is VISIBLE, the no-problem icon is INVISIBLE and the found string is shown. Otherwise, the value view is INVISIBLE, the icon is VISIBLE with card_no_problem, and the none string is shown. INVISIBLE rather than GONE is deliberate and copied from the memory row. Its comment already explains that the hidden view keeps its space so the row does not shift, and the two count rows sit in the same card, so they should keep the same geometry.

Rather than paste the memory row's seven lines into the other two branches, I am giving the shared part a small private helper. It takes the value view, the icon, the content TextView, whether the row found something, and the two string resource ids. It then applies the visibility swap, the icon image and the state string. The value view is typed as View, so the memory row can pass memoryLayout, a LinearLayout, and the count rows can pass their TextViews. The part that really differs per row stays in bindData: writing "" plus the count, or the formatSize and formatUnit pair, and only when the value is above zero. Each row then reads as "fill in the value if there is one, then bind the row's state", and the three cannot drift apart again.

I also considered the opposite fix: leave the Java alone and make the layout itself correct, for example by making the icons GONE by default. That cannot work. A static default is right for one state and wrong for the other, and only the code knows which state applies. Another option is to keep three hand-written branches and just add visibility calls to the two count rows. That fixes the bug but keeps three copies of the same swap, which is exactly how two of them lost it in the first place.

Here are two concrete inputs. Take a card with problem count 3. Today problemCount gets the text "3" and problemContent gets card_state_problem, and noProblemIcon keeps whatever visibility and drawable the layout gave it. After the change the same text and string are set, problemCount is VISIBLE and noProblemIcon is INVISIBLE. Now take a card with privacy count 0. Today noPrivateIcon gets card_no_problem and privateContent gets card_state_no_records, while privateCount keeps whatever text and visibility it had. After the change, privateCount is INVISIBLE, noPrivateIcon is VISIBLE with card_no_problem, and the string is card_state_no_records as before.

The memory row should look exactly the same after the change. With a size above zero, memorySize and memoryUnit still get formatSize and formatUnit of the same value, memoryLayout is VISIBLE, noJunkIcon INVISIBLE, and memoryContent gets card_state_meomry. With zero, the helper hides memoryLayout, shows noJunkIcon with card_no_problem and sets card_state_no_meomry. The only difference is that the texts are now written before the visibility calls rather than after. Both happen inside the same bind, so nothing observable changes.

On the edge cases, the condition stays "> 0" exactly as it is now for all three getters. Zero and any negative value both count as "nothing found", as they do today. I am not changing the empty-string concatenation for counts, because the existing comment explains why it is there. The click listener that reports PHONE_STATUE to AnalyseReporter stays as it is, and onEnter and onExit stay empty. The view lookups stay in bindData with their unchecked casts. The layout still has to contain every id, because the helper now touches the count views in both branches and the icons in both branches.

Two comments have to change. The one above the count rows says those rows set no visibility, which becomes false, so it now says a count is only written when it is above zero and is otherwise hidden. The file header describes a choice between number and icon per row. I am rewording it to say that the row not chosen is hidden, so it matches what the code does for all three rows. The memory comment keeps its note on formatSize and formatUnit, and the INVISIBLE explanation moves onto the helper, where the swap now lives.

Callers are unaffected. CardPagerPresenter and ProcessResultAdapter both construct the holder with a context and a ScanSummaryCard, and neither the constructor nor any public method changes. The helper is private, and nothing outside bindData calls it.

A test should inflate the holder against item_card_state, bind a card with problem count 3, privacy count 0 and some positive memory size, and then check three things. tv_problems must be VISIBLE with text "3" while iv_no_problems is INVISIBLE. tv_private must be INVISIBLE while iv_no_private is VISIBLE. ll_memory must be VISIBLE while iv_no_junk is INVISIBLE. A second case should bind a card with a positive problem count and then rebind the same view with a zero count, and check that tv_problems ends up INVISIBLE. That is the stale-number case the present lines leave open.

Finally, the content strings for all six states should be asserted, so that moving them into the helper cannot swap a found string with a none string.

@@ -1,9 +1,10 @@
 /*
  * Renders a ScanSummaryCard into the item_card_state layout. bindData, which needs the view set by
- * inflateView, looks up its views. For each of the three results, it shows either the number with
- * a found-state string or the no-problem icon with a none-state string, choosing by whether the
- * value is above zero. Memory is split into a number and a unit through CommonUtil. A click on the
- * card only reports PHONE_STATUE to AnalyseReporter; onEnter and onExit do nothing.
+ * inflateView, looks up its views. Each of the three results is bound the same way: above zero,
+ * the value is shown with a found-state string and the no-problem icon is hidden; otherwise the
+ * value is hidden and the no-problem icon is shown with a none-state string. Memory is split into
+ * a number and a unit through CommonUtil. A click on the card only reports PHONE_STATUE to
+ * AnalyseReporter; onEnter and onExit do nothing.
  */
 package app.guide;
 
@@ -72,43 +73,31 @@
 
 
         // Counts are concatenated with an empty string because setText with an int is read as a
-        // string resource id. These two rows set no visibility, so the layout decides whether the
-        // number or the icon is seen.
-        if (card.getProblemCount() > 0) {
+        // string resource id. A count is only written when it is above zero; otherwise its view is
+        // hidden, so whatever text it holds is never seen next to the no-problem icon.
+        boolean hasProblems = card.getProblemCount() > 0;
+        if (hasProblems) {
             problemCount.setText("" + card.getProblemCount());
-            problemContent.setText(context.getResources().getString(R.string.card_state_problem));
+        }
+        bindRow(problemCount, noProblemIcon, problemContent, hasProblems,
+                R.string.card_state_problem, R.string.card_state_no_problem);
 
-        } else {
-            noProblemIcon.setImageResource(R.drawable.card_no_problem);
-            problemContent.setText(context.getResources().getString(R.string.card_state_no_problem));
+        boolean hasPrivacy = card.getPrivacyCount() > 0;
+        if (hasPrivacy) {
+            privateCount.setText("" + card.getPrivacyCount());
         }
+        bindRow(privateCount, noPrivateIcon, privateContent, hasPrivacy,
+                R.string.card_state_records, R.string.card_state_no_records);
 
-        if (card.getPrivacyCount() > 0) {
-            privateCount.setText("" + card.getPrivacyCount());
-            privateContent.setText(context.getResources().getString(R.string.card_state_records));
-
-        } else {
-            noPrivateIcon.setImageResource(R.drawable.card_no_problem);
-            privateContent.setText(context.getResources().getString(R.string.card_state_no_records));
-        }
-
-        // The memory row swaps visibility between memoryLayout and noJunkIcon. INVISIBLE keeps the
-        // hidden view's space, so the row does not shift. The same size goes to formatSize for the
-        // number and to formatUnit for the unit.
-        if (card.getMemorySize() > 0) {
-            memoryLayout.setVisibility(View.VISIBLE);
-            noJunkIcon.setVisibility(View.INVISIBLE);
+        // In the memory row memoryLayout, holding both number and unit, is the value view. The same
+        // size goes to formatSize for the number and to formatUnit for the unit.
+        boolean hasJunk = card.getMemorySize() > 0;
+        if (hasJunk) {
             memorySize.setText(CommonUtil.formatSize(card.getMemorySize()));
             memoryUnit.setText(CommonUtil.formatUnit(card.getMemorySize()));
-            memoryContent.setText(context.getResources().getString(R.string.card_state_meomry));
-
-        } else {
-            memoryLayout.setVisibility(View.INVISIBLE);
-            noJunkIcon.setVisibility(View.VISIBLE);
-            noJunkIcon.setImageResource(R.drawable.card_no_problem);
-            memoryContent.setText(context.getResources().getString(R.string.card_state_no_meomry));
-
         }
+        bindRow(memoryLayout, noJunkIcon, memoryContent, hasJunk,
+                R.string.card_state_meomry, R.string.card_state_no_meomry);
 
         view.setOnClickListener(new View.OnClickListener() {
 
@@ -119,6 +108,25 @@
         });
     }
 
+    /**
+     * Shows either the value view or the no-problem icon of one row, never both, and sets the row's
+     * state string. INVISIBLE keeps the hidden view's space, so the row does not shift.
+     */
+    private void bindRow(View valueView, ImageView noneIcon, TextView content, boolean found,
+                         int foundTextRes, int noneTextRes) {
+        if (found) {
+            valueView.setVisibility(View.VISIBLE);
+            noneIcon.setVisibility(View.INVISIBLE);
+            content.setText(context.getResources().getString(foundTextRes));
+
+        } else {
+            valueView.setVisibility(View.INVISIBLE);
+            noneIcon.setVisibility(View.VISIBLE);
+            noneIcon.setImageResource(R.drawable.card_no_problem);
+            content.setText(context.getResources().getString(noneTextRes));
+        }
+    }
+
     @Override
     protected void inflateView(ViewGroup parent) {
         view = inflater.inflate(R.layout.item_card_state, parent, false);
